The game speed is tied to the display's refresh rate. Every draw of the game screen advances the core by the speed multiplier's whole number of frames. On a 90 or 120 Hz display the game, its music and its timers therefore run half again or twice as fast as on a DS. A fractional fast-forward speed loses its fraction. A heavy fast-forward on a slow device stalls every draw.

The game should advance at the DS's own frame rate, times the chosen speed, whatever the display does. After a pause or a hitch it should not burst to catch up. Draws that bring no new emulated frame should not redo the screen conversion.

Today `onDrawFrame` decides how far the game advances in a single line. When `running` is set and the radial menu is closed, or one of its corners is held, it calls `NLoadJNI.runFrame()` `(int) EmulatorSettings.speedMultiplier` times. Then, unconditionally, it fetches both screens with `ghazaxrdnemilgve` and converts and uploads the upper one, and the lower one when the layout is dual, with `upload` while drawing. The GL surface draws continuously, so that happens once per display refresh. Emulated time is therefore refresh rate times multiplier.

A DS produces about 59.83 frames a second. On a 60 Hz panel the mismatch is small. On a 120 Hz panel the same code runs 120 emulated frames a second at normal speed, which makes the game twice as fast. The cast to int also turns a multiplier of 1.5 into 1 and anything below 1 into no frames at all. When a device cannot keep up at a high multiplier, each draw still insists on its full count of frames, so the overlay, the pad and the menu all stutter with it.

The cause is that the frame count comes from the number of draws instead of from elapsed time. I want the renderer to keep its own clock. Each draw measures the nanoseconds since the last one and adds that span times the speed, divided by one DS frame period, to a fractional count of owed frames. It runs the whole frames owed and keeps the remainder for the next draw. The period comes from a constant DS rate of 59.8261, so `FRAME_NANOS` is `(long) (1e9 / 59.8261)`, roughly 16.7 ms.

Here is an example at normal speed on a 120 Hz display. A draw comes every 8.33 ms. With the current lines every draw runs one frame, giving 120 frames a second. With the new lines each draw adds about 0.498 owed frames, so a frame runs on every other draw, giving about 60 a second. At fast-forward 4 on a 60 Hz display the current lines run exactly 4 frames per draw. The new lines add about 3.99 per draw, so they run 3 or 4 and average the same rate. On a 120 Hz display the current lines would run 480 frames a second at that setting, and the new lines still run about 239.

Three things could go wrong with a bare accumulator.

The first is a stall. A garbage collection pause, a slow relayout or the GL thread resuming after `onPause` would leave a large span, and the next draw would try to run dozens of frames at once. I cap the owed count at `MAX_OWED_FRAMES` (4) times the speed, never less than 4. After a one-second hitch at normal speed the owed count would be about 59.8, and the cap brings it down to 4.

The second is a slow device at high speed. Here I give the frame loop a time budget of 12 ms per draw. Once it is used up, the whole owed frames are dropped and only the fraction is kept. Fast-forward then degrades to whatever the device manages instead of freezing the screen.

The third is a fresh start. When the clock restarts, I set the last time one frame period in the past so that one frame period's worth of frames, times the speed, is due at once. Without that, the first draw after resuming or after holding a menu corner would show nothing new.

The clock has to restart whenever emulation was not running. While `running` is false, or the menu is open with no corner held, `runDueFrames` stops the clock, and restarting it clears the owed count. Closing the menu or holding the Fast or Mic corner (`runWhileHeld` sets `cornerHeld`) then starts from one frame period's worth of due frames, times the speed, not from the whole time the menu was open.

`onPause` is the one case the renderer cannot see. The surface stops drawing, so no draw observes `running` as false. `onResume` therefore sets a volatile `restartPacing` flag on the renderer, next to `relayout`, and the GL thread consumes it. `onSurfaceCreated` also stops the clock, since a new context means a fresh start.

I could instead have turned on the surface's own frame pacing or set the render mode to draw on demand from a timer. That would tie the overlay's responsiveness to the game's rate and keep the fast-forward problem. Keeping the draw continuous and pacing only the core also leaves touch, pad and menu animation at the display's full rate.

Once draws can bring no new frame, fetching and converting 2 × 256 × 192 pixels on those draws is wasted work. At 120 Hz that would be every other draw. So the fetch and upload now happen only when frames ran, when the textures are stale, or when `swapped` differs from the swap last uploaded. `swapScreens` flips which buffer goes to which texture from the UI thread, which is why the last uploaded swap must be tracked.

Textures become stale after `onSurfaceCreated`, because they are recreated with no data. They also become stale after `layoutScreens`, because a layout that just became dual needs its lower texture filled; the lower texture is only uploaded when the layout is dual.

Because an upload no longer happens right before each draw call, the draw path binds `screenTextures[0]` and `screenTextures[1]` itself after `screens.drawTexture`. Before, `upload` happened to leave the right texture bound. The `dual` check and the swap are now read once per draw, so the upload and the draw agree even if the UI thread swaps mid-frame.

One behaviour changes besides speed. While the menu is open with no corner held, the core's pixels are no longer fetched every draw. The core does not advance then, so the picture should be the same. Reset and quick load both close the menu or leave it closed before frames run again, and any draw that runs a frame fetches anew.

A test should pin down three things. Draws spaced half a DS frame apart run about half as many frames as draws. A long gap runs at most the capped count. The first draw after `onResume` runs exactly one frame.

The existing renderer tests drive `onDrawFrame` back to back. Under pacing they probably see one frame on the first draw and few afterwards, so any expectation of one frame per draw there still has to be checked. `frame` and `SaveStateLoader.firstFrame()` still count draws, not emulated frames, and that stays as it is.

@@ -63,6 +63,13 @@
 	/** First vertex of each part in the shared array buffer (2 floats per vertex and region). */
 	private static final int QUAD_TOP = 0, QUAD_BOTTOM = 6, QUAD_BACKGROUND = 12, QUAD_CURSOR = 18,
 			PAD_VERTICES = 24, MENU_VERTICES = 180, VERTEX_COUNT = 264, REGION = VERTEX_COUNT * 8;
+	/** The DS's own frame rate: the core advances at this times the speed multiplier, whatever the display's rate. */
+	private static final double DS_FRAME_RATE = 59.8261;
+	private static final long FRAME_NANOS = (long) (1e9 / DS_FRAME_RATE);
+	/** Frames owed beyond this many (times the speed) after a stall are dropped rather than run in a burst. */
+	private static final int MAX_OWED_FRAMES = 4;
+	/** Once a draw has spent this long on emulated frames it stops, so fast-forward cannot freeze the screen. */
+	private static final long RUN_BUDGET_NANOS = 12 * 1000000L;
 	/** Position times matrix: the radial menu's positive angles turn clockwise on screen, as its sectors run. */
 	private static final String OVERLAY_VERTEX = "attribute vec2 aPosition;\nattribute vec2 aTextureCoord;\n"
 			+ "uniform mat4 uMatrix;\nvarying vec2 vTexCoord;\n"
@@ -388,6 +395,7 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
+		renderer.restartPacing = true; // the time spent paused is not owed to the game
 		if (surface != null) {
 			surface.onResume();
 			gamepad.onResume();
@@ -418,11 +426,18 @@
 
 	/**
 	 * Runs on the GL thread. One array buffer holds the screen, background and cursor quads, the
-	 * pad's and the radial menu's vertices: positions first, then the texture coordinates.
+	 * pad's and the radial menu's vertices: positions first, then the texture coordinates. The core
+	 * is paced by its own clock, so a draw may run several emulated frames or none.
 	 */
 	class GameRenderer implements GLSurfaceView.Renderer {
 		ScreenRenderer screens;
-		volatile boolean relayout;
+		volatile boolean relayout, restartPacing;
+		/** Pacing: whether the clock runs, when owed frames were last counted, and the (fractional) frames owed. */
+		private boolean clockRunning;
+		private long paceTime;
+		private double owedFrames;
+		/** The screen textures need the core's pixels although no frame ran; the swap they were uploaded with. */
+		private boolean texturesStale = true, uploadedSwap;
 		private ShaderProgram filter, overlay;
 		private int buffer, textureSizeUniform, matrixUniform, alphaUniform, width, height;
 		private final int[] screenTextures = new int[2];
@@ -447,6 +462,8 @@
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 192, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 			}
+			texturesStale = true;
+			clockRunning = false;
 			// a .dfx holds the vertex shader, a line "#fragment", then the fragment shader
 			String source = "";
 			try {
@@ -496,6 +513,7 @@
 			pad.configure(context, PAD_VERTICES * 8, REGION + PAD_VERTICES * 8, width, height, layout.getLayout(), false, mode);
 			pad.setAutoFireMask(autoFireMask);
 			screens = layout;
+			texturesStale = true; // a layout that just became dual has no lower screen yet
 			setTouchViewport();
 			menu.init(context, MENU_VERTICES * 8, REGION + MENU_VERTICES * 8, width, height, DeviceUtils.isTelevision(context));
 			if (menuOpen) menu.show();
@@ -516,18 +534,24 @@
 				relayout = false;
 				layoutScreens();
 			}
-			if (running && (!menuOpen || cornerHeld))
-				for (int i = 0; i < (int) EmulatorSettings.speedMultiplier; i++) NLoadJNI.runFrame();
-			NLoadJNI.ghazaxrdnemilgve(top, bottom);
+			boolean dual = screens.getGlCoords().dual, swap = swapped;
+			// a draw without a new emulated frame keeps the textures it already has
+			if (runDueFrames() > 0 || texturesStale || swap != uploadedSwap) {
+				NLoadJNI.ghazaxrdnemilgve(top, bottom);
+				upload(screenTextures[0], swap ? bottom : top);
+				if (dual) upload(screenTextures[1], swap ? top : bottom);
+				uploadedSwap = swap;
+				texturesStale = false;
+			}
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
 			filter.setVertexBuffers(0, REGION);
 			GLES20.glUniform2f(textureSizeUniform, 256, 192);
 			screens.drawTexture(QUAD_BACKGROUND);
-			upload(screenTextures[0], swapped ? bottom : top);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextures[0]);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, QUAD_TOP, 6);
-			if (screens.getGlCoords().dual) {
-				upload(screenTextures[1], swapped ? top : bottom);
+			if (dual) {
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextures[1]);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, QUAD_BOTTOM, 6);
 			}
 			overlay.setVertexBuffers(0, REGION);
@@ -550,6 +574,45 @@
 			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 192, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		}
 
+		/**
+		 * Runs the emulated frames due since the last draw: the DS's rate times the speed multiplier.
+		 * The clock stops while the core does not run (paused, or the menu open with no corner held),
+		 * and a fresh start owes one frame at once. Returns how many frames ran.
+		 */
+		private int runDueFrames() {
+			if (!running || (menuOpen && !cornerHeld)) {
+				clockRunning = false;
+				return 0;
+			}
+			long now = System.nanoTime();
+			if (restartPacing) {
+				restartPacing = false;
+				clockRunning = false;
+			}
+			if (!clockRunning) {
+				clockRunning = true;
+				paceTime = now - FRAME_NANOS;
+				owedFrames = 0;
+			}
+			double speed = EmulatorSettings.speedMultiplier;
+			owedFrames += (now - paceTime) * speed / FRAME_NANOS;
+			paceTime = now;
+			double most = MAX_OWED_FRAMES * Math.max(speed, 1);
+			if (owedFrames > most) owedFrames = most;
+			int ran = 0;
+			while (owedFrames >= 1) {
+				NLoadJNI.runFrame();
+				owedFrames--;
+				ran++;
+				if (System.nanoTime() - now > RUN_BUDGET_NANOS) {
+					// behind: drop the whole frames still owed instead of carrying them to the next draw
+					owedFrames -= Math.floor(owedFrames);
+					break;
+				}
+			}
+			return ran;
+		}
+
 		private float[] quad(float left, float top, float right, float bottom) {
 			return new float[] {left, top, left, bottom, right, bottom, left, top, right, bottom, right, top};
 		}
